The about screen treats every link inside the web page as a one-way trip. If a user follows a link on the parent or help page and then presses the device back key, the whole screen closes instead of returning to the page they came from. The back image in the header does the same. Both should first step back through the pages opened in the web view and close the screen only from the first page. In the new-style launch the header shows a close image, so that image should still close the screen at once.

Today the activity loads a single URL into the WebView in onCreate. ParentWebViewClient returns false for anything that starts with "http://" or "https://", so the WebView loads those links itself and builds up a normal browsing history inside the same screen. Nothing in the activity ever looks at that history. The header's back image has a click listener that calls finish(), and a comment above it says it always closes the activity. The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes.

That means the history the WebView keeps is never used. Suppose the classic mode starts on a parent page with language "ko", so the loaded URL is "p?language=ko", and the user taps a link to another https page on the same site. ParentWebViewClient returns false, and the WebView shows the second page. When the user presses back, the whole about screen goes away. They cannot get back to the first page without opening the screen again, and in that mode opening it again repeats the connectivity check and the full network load, because the cache mode is LOAD_NO_CACHE.

What I want is the usual in-app browser behaviour. A back press moves one step back in the WebView while there is somewhere to go, and closes the activity once the first page is showing. With the example above, the first press after the link returns to "p?language=ko", and a second press closes the screen. A user who never leaves the first page sees no difference, because canGoBack is false there and the press closes the screen as it does now.

I will put the history check in one small private helper. It looks up the WebView by Ids.about_web and calls goBack if canGoBack is true. It returns whether it moved. The lifecycle methods already look the WebView up this way and null-check it instead of keeping a field, and I follow the same pattern. A layout without the WebView then makes the helper return false, and the caller falls back to closing. The hardware key and the header image both use this one helper, so the rule lives in one place.

For the hardware key I override onBackPressed rather than onKeyDown. With onKeyDown I would have to deal with KEYCODE_BACK, repeat counts and the key tracking that the framework does between key down and key up. If only some of those events were consumed, a long press could step back once and then still close the activity on key up. onBackPressed is called once per completed back gesture, so each press moves exactly one step. If the helper returns false, I call super.onBackPressed(), which keeps today's closing behaviour. The settings the activity already uses, such as setLoadWithOverviewMode, need a platform level at which onBackPressed is present.

The header image needs more care, because its artwork depends on the launch mode. In the "new" mode, setTitleImageForLanguage swaps the back image for Drawables.about_btn_close_new, which is a close button. A close button that sometimes only steps back a page would surprise the user. So I record the mode in a boolean field. It defaults to false and is set to true at the top of the "new" branch in onCreate. The click listener tries the history step only when that field is false, and otherwise calls finish() as it does now. The hardware back key ignores the mode and always walks the history first, since it has no close artwork attached to it.

I considered simply checking pageType for the mode, but that does not work. The "new" branch can assign NOTICE, PRIVACY or TERMS, and the classic mode leaves TO_PARENT, but nothing stops a later caller from needing HELP in either mode. The enum describes which title to show, not which header style is in use. A separate flag set at the one place where the new-style artwork is chosen says exactly what the listener needs to know. I also considered reading the "type" extra again inside the listener, but getIntent can in principle return something different later, and the decision should follow what onCreate actually did.

Links that ParentWebViewClient hands to other apps need no special treatment. For sms, tel, mailto or any other scheme, the WebView does not navigate, so no history entry is added and back still behaves as expected. If starting that intent throws ActivityNotFoundException, the client returns false and the WebView tries the URL itself. That may add a history entry pointing at an error page, and going back from it simply returns to the previous page, which is acceptable.

There are a few other edge cases. In the offline path of the classic mode only a toast is shown and nothing is loaded, so canGoBack is false and both the key and the image close the activity immediately, as they do today. When the extras are missing entirely, nothing is loaded either, and the result is the same. Server-side redirects are probably folded into a single history entry by the WebView, so going back should not bounce the user forward again, but a page that redirects from script could still trap the back key. That is the normal WebView behaviour and outside what this screen controls. The existing onDestroy still destroys the WebView before super.onDestroy, and the helper is only called from input handlers while the activity is alive.

The comment above the click listener claims the back image always closes the activity, and that will no longer be true, so it has to be rewritten to describe both modes. The class header comment also gets a sentence on back navigation so the file's overview stays accurate. The comment in setTitleImageForLanguage about swapping the back artwork is still correct and stays as it is.

Callers keep working unchanged. The subclass AboutView overrides onPause and onResume and calls super in both, and it inherits onBackPressed and the click behaviour without needing any change. The only difference a launcher of the activity will notice is the navigation itself. Extras, title selection, URL building and the language parameter logic are all untouched, and no public member changes its name or signature.

A test should launch the classic mode with a local page that links to a second page, follow the link, and press back. It should check that the first page is showing again and that the activity is not finishing, and that a second press finishes it. The same check through the header image should give the same result in the classic mode. In the "new" mode, after following a link, a click on the header image should finish the activity straight away, while the hardware back key should still return to the previous page first.

@@ -4,7 +4,8 @@
  * "new" maps the "title" and "lang" extras to a localized title image and loads the "url" extra.
  * Any other value takes the url from the extras, checks connectivity and appends a language query
  * parameter. The pageType field is written in onCreate before the title image is chosen. The
- * WebView's timers follow the activity through pause, resume and destroy.
+ * WebView's timers follow the activity through pause, resume and destroy. Back presses step back
+ * through the pages opened inside the WebView before the activity is closed.
  */
 package kr.co.sysavan.sspabout;
 
@@ -43,6 +44,12 @@
 	AboutPage pageType = AboutPage.TO_PARENT;
 	
 	/**
+	 * Set by the "new" launch mode in onCreate, where the header shows a close image instead of a
+	 * back image. The close image then always finishes the activity.
+	 */
+	boolean backImageCloses = false;
+	
+	/**
 	 * setTitleImage maps only TO_PARENT and HELP, and setTitleImageForLanguage maps NOTICE,
 	 * PRIVACY and TERMS, falling back to NOTICE.
 	 */
@@ -184,6 +191,33 @@
     public void onConfigurationChanged( Configuration config )
     {
     	super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false when there is no WebView or
+     * nothing to go back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage()
+    {
+    	WebView about_web = (WebView)findViewById( Ids.about_web);
+    	if (about_web != null && about_web.canGoBack()) {
+    		about_web.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * The hardware back key walks back through the pages opened inside the WebView in both launch
+     * modes, and only closes the activity once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (goBackInPage()) {
+    		return;
+    	}
+    	super.onBackPressed();
     }
 
     
@@ -261,6 +295,7 @@
 				// check and adds no language parameter.
 				if(type != null && type.equals("new"))
 				{
+					backImageCloses = true;
 					String pt = intent.getStringExtra( "title" );
 					String lang = intent.getStringExtra("lang");
 					
@@ -332,11 +367,16 @@
 			
 			}
 			
-			// Registered in both launch modes, so the back image always closes the activity.
+			// Registered in both launch modes. In the classic layout the back image steps back
+			// through the page history first; the new-style layout shows a close image, which
+			// always closes the activity.
 			findViewById(Ids.about_btn_back).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!backImageCloses && goBackInPage()) {
+						return;
+					}
 					finish();	
 				}
 			});
